The scan screen leaves the display at whatever brightness the phone happens to use, so on a dimmed phone the code can be hard for a scanner to read. While the scan screen is visible, the display should be at full brightness without the user touching system settings. Once the screen is no longer visible, the app should return to the brightness it had before.

At present `onStart` and `onStop` only call their super implementations and forward to `scanViewModel`. Neither touches the activity window, so the display stays at the system level or at whatever override the window already carries. `QrExpandedFragment` reaches `ScanFragment` through `requireParentFragment()`, so this screen probably presents a QR code to a reader. That makes a dim display a practical problem here, more than on an ordinary screen.

Android offers a per-window override through `WindowManager.LayoutParams.screenBrightness`, which needs no permission and leaves the user's system setting alone. I prefer it to writing the system brightness, which would need a special permission and would outlive the app if the process died. The fragment is the right owner because it can reach the window directly, while handing the window to `scanViewModel` would tie the view model to an activity. `onStart` and `onStop` already mark the visible period, so they fit better than `onResume` and `onPause`: a dialog or a permission prompt that merely pauses the fragment should not make the display flicker between two levels.

The window belongs to the activity and is probably shared with other screens, so simply clearing the override on exit would be wrong if one was already set. I therefore read the current value into `previousBrightness` before raising it, and write that value back in `onStop`. Take a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1f. Today it stays -1f throughout; with the new code it becomes 1f in `onStart` and returns to -1f in `onStop`. If the window carries 0.4f instead, today it stays at 0.4f, while the new code shows 1f during the visit and restores 0.4f afterwards. Always resetting to -1f would lose that second value.

The saved value can live in a plain field. Sending the app to the background and returning runs `onStop` and then `onStart`, so the original value is restored first and captured afresh, and 1f is never mistaken for the original. If the activity is recreated, the new fragment instance reads the value from the new window, so nothing has to go into saved state. One ordering still has to be checked: if another destination sets its own brightness as it starts, and this fragment stops later, the restore would overwrite that choice. I also need to confirm that the Compose content does not already adjust the window itself.

The calls to `scanViewModel.onStart()` and `scanViewModel.onStop()` stay, each still after its super call. A test should move the fragment to the started state and expect `screenBrightness` to equal `BRIGHTNESS_OVERRIDE_FULL`, then move it back to created and expect the earlier value. It should run with both -1f and a custom value such as 0.4f, and repeat the start and stop cycle to show that the saved value does not drift to 1f.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -26,6 +27,9 @@
 @AndroidEntryPoint(Fragment::class)
 class ScanFragment : Hilt_ScanFragment(R.layout.compose_view_wrapper) {
     private val scanViewModel: ScanViewModel by viewModels()
+
+    // Brightness override the activity window had before this screen raised it.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +68,33 @@
 
     override fun onStart() {
         super.onStart()
+        raiseBrightness()
         scanViewModel.onStart()
     }
 
     override fun onStop() {
         super.onStop()
         scanViewModel.onStop()
+        restoreBrightness()
+    }
+
+    // Only the activity window is overridden, so the user's system brightness setting is never
+    // changed. The old value is kept because the window outlives this fragment.
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     private fun initBinding(binding: ComposeViewWrapperBinding) {
